The bean only reports the smallest and largest y value of a data line. For a statistics graph that is thin: a single spike sets the maximum, and nothing tells the user where most of the values sit. The samples are already kept in sorted order, so the bean should also be able to report the y value at any percentile from 0 to 100, and the median in particular. Duplicate values must count as separate samples, and an empty line should fail the same way the minimum and maximum do.

Today setSampleList copies every sample's y value into sampleSortedSet, a TreeSet ordered by SampleComparator. That comparator returns -1 or 1 and never 0, so equal values are not merged: y values 3, 1, 3 produce the ordered set 1, 3, 3. getMin and getMax read the two ends with first() and last(), and nothing reads the inside of the set. That is the gap. The data needed for order statistics is already collected and sorted, yet the only public view is its two extremes.

A percentile accessor is the natural addition, with the median as a convenience built on it. I want one general method, getPercentile(double percent), plus getMedian() returning getPercentile(50), instead of a separate method for each statistic. At 0 and 100 it agrees with getMin and getMax, so the three fit together. I am leaving getMin and getMax as they are. They already behave as intended, and routing them through the new code would add an array copy to two calls that cost almost nothing now.

To get at the middle of a TreeSet I copy it into an array with toArray. The odd comparator does not get in the way: iteration walks the tree in order and visits every stored element, duplicates included, so the array matches the order getMin and getMax see. I do not use contains, floor or ceiling, because with a comparator that never returns 0 those lookups are unreliable. Plain iteration through toArray is safe.

For the percentile I use linear interpolation between closest ranks. The rank is percent / 100 * (n - 1). If that is a whole number I return that element. Otherwise I blend the two neighbours by the fractional part. This is the common convention. For an odd count it gives the middle element as the median, and for an even count it gives the mean of the two middle elements. With y values 3, 1, 3, the present code offers only min 1 and max 3. The new code gives median rank 1, so 3, and the 25th percentile at rank 0.5, giving 1 + 0.5 × (3 − 1) = 2. With 1, 2, 3, 4 the median is at rank 1.5 and comes out as 2.5.

Edge cases. An empty set, whether setSampleList was never called or got an empty list, must fail like getMin and getMax do. TreeSet.first() throws NoSuchElementException there, so I throw the same exception explicitly before building the array, and that needs an import of java.util.NoSuchElementException. A percent below 0, above 100, or NaN is a caller error and gets an IllegalArgumentException that includes the value. Checking NaN explicitly matters because NaN fails both comparisons and would otherwise slip through as an index computed from NaN. With a single sample, n − 1 is 0, so every percent maps to rank 0 and returns that sample. If a y value is itself NaN, Double.compareTo sorts it above everything. It therefore lands at the top, as it already does for getMax, and only percentiles that reach it come out NaN.

The accumulation behaviour carries over. The set is never cleared, so a second setSampleList call leaves percentiles spanning both lists, just as min and max do. I am not changing that here. I will only extend the comment in setSampleList so it says percentiles are affected too. The header comment also describes getMin and getMax as the only readers of the set, so I will update it to mention the percentile and median accessors. Neither the sorted set nor the sample list is serialized, so nothing stored changes.

Callers are unaffected. The operation handler builds beans with the setters and setSampleList and goes on working exactly as before. The new methods are additive, and no existing signature, result or exception changes.

A test should pin these down: 0 and 100 equal getMin and getMax; the median of 3, 1, 3 is 3 and the median of 1, 2, 3, 4 is 2.5, which checks that duplicates count and that interpolation happens; the 25th percentile of 3, 1, 3 is 2; a single sample returns itself for any percent; an empty bean throws NoSuchElementException; and −1, 101 and NaN throw IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Carries the titles, format patterns and samples of one data line read from a CSV file, along
  * with the minimum and maximum of its y values. setSampleList copies each sample's y value into a
  * sorted set whose comparator never reports equality, and getMin and getMax read the two ends of
- * that set. The sample list and the set are transient, so serialization keeps only the string
- * fields.
+ * that set. getPercentile interpolates between the ordered values of that set, and getMedian is
+ * its 50th percentile. The sample list and the set are transient, so serialization keeps only the
+ * string fields.
  */
 package com.jalsazo.graph.statistics.csv;
 
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 import org.csstudio.swt.xygraph.dataprovider.ISample;
@@ -109,7 +111,8 @@
 	public void setSampleList(List<ISample> sampleList) {
 		this.sampleList = sampleList;
 		// The set is only added to and never cleared, so a second call keeps the y values of both
-		// lists; a null list throws NullPointerException in this loop.
+		// lists, and min, max and percentiles then span both; a null list throws
+		// NullPointerException in this loop.
 		for(ISample iSample : sampleList){
 			sampleSortedSet.add(iSample.getYValue());
 		}
@@ -124,6 +127,35 @@
     public Double getMax() {
         return sampleSortedSet.last();
     }
+
+    /**
+     * Returns the y value at the given percentile of the samples, from 0 (the minimum) to 100
+     * (the maximum). Between two samples the value is interpolated linearly, and every duplicate
+     * y value counts as a sample of its own.
+     */
+    public Double getPercentile(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percentile must lie between 0 and 100: " + percent);
+        }
+        if (sampleSortedSet.isEmpty()) {
+            // Same failure as getMin and getMax when there are no samples.
+            throw new NoSuchElementException();
+        }
+        Double[] values = sampleSortedSet.toArray(new Double[sampleSortedSet.size()]);
+        double rank = percent / 100 * (values.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        if (lower == upper) {
+            return values[lower];
+        }
+        double fraction = rank - lower;
+        return values[lower] + fraction * (values[upper] - values[lower]);
+    }
+
+    /** Returns the median y value, the 50th percentile of the samples. */
+    public Double getMedian() {
+        return getPercentile(50);
+    }
     
     @Override
     public String toString() {
